When the wallpaper server answers a tab request successfully but has nothing to show, the screen is left blank. An OK reply with an empty wallpaper array hides the empty-state text and leaves an empty grid. An OK reply that lacks the array, or lacks the "next" field, is treated as a broken reply and shows the generic error toast, even when it carries items. Also, after switching tabs, the previous tab's empty text can stay on screen. Each tab should show its own empty-state text whenever a reply leaves its list empty, and should still keep any items it did receive.

Today both reply handlers read the page the same way. On the OK status they hide `emptyMessage`, call `getString("next")` and `getJSONArray(...)` on the data object, append the parsed items to `wallpapers` and call `notifyDataSetChanged`. The empty-state text is only shown in the STATUS_BAD_REQUEST branch, and only while `wallpapers.size() == 0`. That leaves three gaps that all have to do with a tab that has nothing to show.

The first gap is an OK reply whose "static_wp" or "live_wp" array is empty. It hides `emptyMessage`, adds nothing and refreshes an empty grid. The user sees a blank area with no hint that the tab simply has no wallpapers. Take `{"status": OK, "response": {"data": {"next": "", "static_wp": []}}}` on a fresh static tab. Now the grid stays empty and the text is gone. After the change, the text from R.string.a is visible.

The second gap is strictness. `getJSONArray` throws a JSONException when the key is absent or holds null. The catch then shows the generic A1 toast, so a server that omits "live_wp" on an empty page produces an error toast instead of the empty text. `getString("next")` runs before the array is read, so a reply that carries twenty items but no "next" key is thrown away completely: the toast shows and nothing is appended. After the change, a missing array counts as an empty page and shows R.string.s4 on the live tab without a toast. A missing "next" leaves `nextPage` as "" and the twenty items still land in the grid. A literal null "next" still yields the same string as before, because `optString` and `getString` treat JSON null the same way. Nothing in these handlers reads `nextPage` beyond storing it.

The third gap is stale text across tabs. `setupAdapter` clears the list on every tab switch but never touches `emptyMessage`. If the static tab ended with its empty text visible and the user opens the live tab, that static text stays up. It remains while the live request runs, and it stays for good if the live reply is status "0", fails in `onError`, or never matches. Hiding the message in `setupAdapter` ties it to the list it describes. The message is cleared at the same moment the list is.

I want one rule in one place: after an OK or bad-request reply, show the tab's empty text if the list is empty, and hide it otherwise. I will add a small private helper for that rule and call it from both branches of both handlers. Its else branch hides the message. In the bad-request case with items already loaded, this matches today's result: an earlier OK reply already hid the message, and a tab switch now hides it as well. So the rule "a failure after earlier items keeps them on screen" still holds.

The OK-branch work is identical in both handlers apart from the array key and the empty text. So I will give them a second private helper that takes the data object, the key and the string resource. It reads "next" with `optString("next", "")` and the array with `optJSONArray`. It appends only when the array is non-null and non-empty, still using `JsonUtils.fromJsonType` with the same TypeToken exactly as the handlers do now. Then it refreshes the adapter and applies the empty rule. I considered leaving the handlers inline and patching each one, but that would copy the same null checks four times across two methods that are already near-duplicates. A shared helper also keeps the static and live tabs from drifting apart.

I am deliberately not loosening the "response" and "data" lookups. A reply without those objects is not a valid page of any kind, so the existing error toast remains right for it. Status "0" keeps its server-message toast and does not touch the empty text, because that branch is about an explicit server message rather than an empty result.

Several comments become false and must be mended. The class header says a successful reply only appends and refreshes. The field comment says `emptyMessage` becomes visible only on a bad-request reply. The comment inside the static handler describes the old OK and bad-request split. The note about items being appended to the adapter's own list moves into the new helper, where that append now happens.

Existing behaviour for normal pages does not change. A static page of twenty items and a live page of five still append and render the same counts, and a tab switch still shows zero items before the reply arrives. A test should pin down four cases. An OK reply with an empty array shows the tab's own text. An OK reply missing the array shows it without the error toast. An OK reply missing "next" still renders its items. And switching from a static tab that shows its empty text to the live tab hides that text until the live reply decides.

@@ -3,7 +3,8 @@
  * banner ad. Each tab tap resets the page to 1, restyles the tabs, rebuilds the adapter over a
  * cleared list and requests that tab's endpoint. The request URL is stored in staticUrl or liveUrl
  * and serves as the reply tag that onResponse matches together with currentTab. A successful reply
- * appends parsed items and refreshes the grid. With no network, a non-cancelable retry dialog
+ * appends parsed items and refreshes the grid, or shows the tab's empty-state text when the tab
+ * still has nothing loaded. With no network, a non-cancelable retry dialog
  * reloads whichever tab is current.
  */
 package app.ui;
@@ -51,8 +52,9 @@
     public Dialog dialog;
     public RecyclerView wallpaperRecycler ;
     /**
-     * selectTab switches between staticTab and liveTab. emptyMessage becomes visible only when a
-     * bad-request reply arrives while nothing has been loaded.
+     * selectTab switches between staticTab and liveTab. emptyMessage shows the open tab's
+     * empty-state text whenever an OK or bad-request reply leaves the list empty, and is hidden
+     * again on every tab switch.
      */
     public TextView staticTab,liveTab,emptyMessage;
     public StaticWallpaperAdapter wallpaperAdapter;
@@ -159,29 +161,20 @@
                 if (AppUtils.isValidJson(response)) {
                     JSONObject mainObject = new JSONObject(response);
                     String status = mainObject.getString("status");
-                    // Status "0" shows the server's message. STATUS_OK appends the "static_wp"
-                    // array and refreshes the grid. STATUS_BAD_REQUEST shows the empty text only
-                    // while the list is still empty, so a failure after earlier items keeps them
-                    // on screen.
+                    // Status "0" shows the server's message. STATUS_OK appends whatever the
+                    // "static_wp" array holds and refreshes the grid; an absent, null or empty
+                    // array counts as an empty page rather than a malformed reply. After an OK or
+                    // STATUS_BAD_REQUEST reply the empty text shows only while the list is still
+                    // empty, so a failure after earlier items keeps them on screen.
                     if (status.equalsIgnoreCase("0")) {
                         String msg = mainObject.getString("message");
                         AppUtils.showToast(requireActivity(), msg);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_OK)) {
-                        emptyMessage.setVisibility(View.GONE);
                         JSONObject resultObject = mainObject.getJSONObject("response");
                         JSONObject dataObject = resultObject.getJSONObject("data");
-                        nextPage = dataObject.getString("next");
-                        JSONArray data = dataObject.getJSONArray("static_wp");
-                        // Items are appended to the list the adapter was built on, and then
-                        // notifyDataSetChanged redraws the grid.
-                        wallpapers.addAll(JsonUtils.fromJsonType(data.toString(), new TypeToken<List<StaticWallapaper>>() {
-                        }));
-                        wallpaperAdapter.notifyDataSetChanged();
+                        appendWallpapers(dataObject, "static_wp", R.string.a);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
-                        if (wallpapers.size() == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage.setText(R.string.a);
-                        }
+                        showEmptyStateIfNeeded(R.string.a);
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
 
@@ -211,19 +204,11 @@
                         String msg = mainObject.getString("message");
                         AppUtils.showToast(requireActivity(), msg);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_OK)) {
-                        emptyMessage.setVisibility(View.GONE);
                         JSONObject resultObject = mainObject.getJSONObject("response");
                         JSONObject dataObject = resultObject.getJSONObject("data");
-                        nextPage = dataObject.getString("next");
-                        JSONArray data = dataObject.getJSONArray("live_wp");
-                        wallpapers.addAll(JsonUtils.fromJsonType(data.toString(), new TypeToken<List<StaticWallapaper>>() {
-                        }));
-                        wallpaperAdapter.notifyDataSetChanged();
+                        appendWallpapers(dataObject, "live_wp", R.string.s4);
                     } else if (status.equalsIgnoreCase(AppConfig.STATUS_BAD_REQUEST)) {
-                        if (wallpapers.size() == 0) {
-                            emptyMessage.setVisibility(View.VISIBLE);
-                            emptyMessage.setText(R.string.s4);
-                        }
+                        showEmptyStateIfNeeded(R.string.s4);
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
 
@@ -258,11 +243,43 @@
         tabSelected.setEnabled(false);
     }
 
+    /**
+     * Appends the items of an OK reply for the open tab. An absent, null or empty array is an
+     * empty page, and a missing "next" leaves nextPage empty instead of rejecting the reply.
+     */
+    private void appendWallpapers(JSONObject dataObject, String arrayKey, int emptyText) {
+        nextPage = dataObject.optString("next", "");
+        JSONArray data = dataObject.optJSONArray(arrayKey);
+        if (data != null && data.length() > 0) {
+            // Items are appended to the list the adapter was built on, and then
+            // notifyDataSetChanged redraws the grid.
+            wallpapers.addAll(JsonUtils.fromJsonType(data.toString(), new TypeToken<List<StaticWallapaper>>() {
+            }));
+        }
+        wallpaperAdapter.notifyDataSetChanged();
+        showEmptyStateIfNeeded(emptyText);
+    }
+
+    /**
+     * Shows the given empty-state text while the open tab has nothing loaded, and hides it once
+     * the list holds items.
+     */
+    private void showEmptyStateIfNeeded(int emptyText) {
+        if (wallpapers.size() == 0) {
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText(emptyText);
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setupAdapter() {
         // Clearing the list before building the new adapter drops the previous tab's items, so the
-        // two tabs' data never mix in the grid.
+        // two tabs' data never mix in the grid. The empty text goes with them, so one tab's
+        // message never stays up over the other tab.
         wallpapers.clear();
+        emptyMessage.setVisibility(View.GONE);
         wallpaperAdapter = new StaticWallpaperAdapter(wallpapers, requireActivity(), this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(requireActivity(),2);
         wallpaperRecycler.setLayoutManager(gridLayoutManager);
